The notifications screen serves two lists, the user's own notifications and those of a managed page, but it always carries the same "Notifications" title, so a page owner cannot tell which list is open. The screen also only honours the page/own choice at creation: if an existing instance is reused for a new launch, it keeps showing the old list. Page launches should be titled "Page Notifications". A reused screen should switch to whatever the new launch asks for, and should keep that choice across rotation.

Today `onCreate` reads the `IS_FROM_PAGE` extra into a local `isPage`, which only decides what goes into `NotificationsFragment.newInstance(1, isPage)`. The title is the hard-coded `setTitle("Notifications")` whatever the mode. As far as I know the program, the page-management screen launches this activity with the extra set to true, and the profile options screen starts it from a plain intent, probably without the extra. Both paths end on a screen titled "Notifications". For someone who manages a page, the two lists look the same, and nothing in the toolbar tells them apart.

The second gap is the activity lifecycle. Because `isPage` is a local that exists only inside `onCreate`, there is no `onNewIntent` handling. If an existing instance is brought back for a new launch, for example through a single-top launch mode or a `FLAG_ACTIVITY_SINGLE_TOP`/`CLEAR_TOP` intent (I still have to check the manifest for how it is declared), the new extra is ignored. The fragment and title stay in whatever mode the activity was first created with. As an example, an instance showing the user's own notifications that receives an intent with `IS_FROM_PAGE` true keeps the own list under "Notifications". After the change it swaps in a page-mode fragment and shows "Page Notifications".

My plan is to make the mode a field instead of a local, and to give it one source of truth for the title through a small static helper that maps the flag to the text. The literal "Notifications" stays for the own list, so that case does not change. Launching with the extra set to true now gives "Page Notifications" instead of "Notifications". I also move the extra name into a private constant, because three places now read it. Its value stays exactly `"IS_FROM_PAGE"`, since other screens put that string into their intents.

In `onNewIntent` I call `setIntent(intent)` and read the flag. If it matches the current mode, I do nothing, because a reused launch in the same mode should not throw away a loaded list and its scroll position. If the mode differs, I update the field, the title and the fragment. I use `replace` on `fl_notifications_activity` rather than `add` so the old fragment does not stay stacked under the new one. That is the same double-copy problem the existing comment about `savedInstanceState == null` already guards against. A plain `commit()` should be safe here, because the support `FragmentActivity.onNewIntent` probably marks the state as not saved once `super.onNewIntent` returns. That is why the super call goes first.

Recreation needs care. On a configuration change the fragment manager restores whichever fragment was last committed. Relying on `getIntent()` in the new instance to re-derive the title is shaky, because the intent the system relaunches with is probably the original one and not the one passed to `setIntent`. So I save `isPage` in `onSaveInstanceState` under the same key and prefer the bundle value in `onCreate` whenever `savedInstanceState` is non-null. On first creation the bundle is null, the intent extra decides as before, and the initial `add` transaction runs unchanged. After a rotation the restored fragment and the title agree. I considered skipping the saved state and just comparing against the restored fragment's arguments, but that would need knowledge of the fragment's argument keys. This activity has no business knowing those.

There are a few edge cases. A reused launch from the profile path without the extra reads false, so a page-mode instance switches back to the own list. That is the point of honouring the new intent. A standard launch mode never reaches `onNewIntent`, so for today's plain `startActivity` calls the only visible difference is the page title. The Up-arrow handling and the start-up trace calls are untouched.

A test should pin down four things. It should check the title for both values of the extra on a fresh launch. It should deliver a second intent with the opposite flag to a live instance and assert that exactly one fragment sits in the container, in the new mode, with the new title. Delivering the same flag should not replace the fragment. Finally, a recreation after such a switch should keep "Page Notifications".

@@ -6,6 +6,7 @@
  */
 package com.elvoria.messenger.notifications;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,16 +19,24 @@
 
 public class NotificationsActivity extends AppCompatActivity {
 
+    private static final String EXTRA_IS_FROM_PAGE = "IS_FROM_PAGE";
+
+    // Whether the hosted fragment currently lists page notifications rather than the user's own.
+    private boolean isPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Each trace mark is taken before the matching super call.
         AppStartTrace.setLauncherActivityOnCreateTime("com.elvoria.messenger.notifications.NotificationsActivity");
         super.onCreate(savedInstanceState);
-        boolean isPage = getIntent().getBooleanExtra("IS_FROM_PAGE", false);
+        // After recreation the saved mode wins: it follows any switch made in onNewIntent.
+        isPage = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_IS_FROM_PAGE, false)
+                : getIntent().getBooleanExtra(EXTRA_IS_FROM_PAGE, false);
         NotificationsBinding2 activityNotificationsBinding = DataBindingUtil
                 .setContentView(this, R.layout.activity_notifications);
         setSupportActionBar((Toolbar) activityNotificationsBinding.getRoot().findViewById(R.id.toolbar));
-        setTitle("Notifications");
+        setTitle(titleFor(isPage));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -38,6 +47,33 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_notifications_activity,
                     NotificationsFragment.newInstance(1, isPage)).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused for a new launch. The list it shows must
+        // follow the new intent, not the one the activity was first created with.
+        setIntent(intent);
+        boolean newIsPage = intent.getBooleanExtra(EXTRA_IS_FROM_PAGE, false);
+        if (newIsPage == isPage) {
+            return;
+        }
+        isPage = newIsPage;
+        setTitle(titleFor(isPage));
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_notifications_activity,
+                NotificationsFragment.newInstance(1, isPage)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_FROM_PAGE, isPage);
+    }
+
+    // Page notifications get their own title so they are not mistaken for the user's own.
+    private static String titleFor(boolean fromPage) {
+        return fromPage ? "Page Notifications" : "Notifications";
     }
 
     @Override
